The watcher always waits a fixed 400 ms after a keystroke before it swaps in the corrected value. Some fields need a different pause. A short numeric entry field reads better with a near-instant correction. A free-text field with a looser checker is less jarring with a longer wait. Today the only way to change the pause is to edit the class. Screens should be able to pick the delay when they create the watcher or later on. Existing users must keep today's 400 ms behaviour untouched. Nonsensical (negative) delays should be rejected clearly rather than silently accepted.

Today the live-correction path in onTextChanged asks the checker for a legal value with focus set to false. When the result differs from the current text, it cancels any queued changeTextRunable and posts it again on the EditText with a hard-coded postDelayed(changeRunable, 400). The header comment and the inline comment both describe that 400 ms figure as fixed behaviour. Nothing else in the class refers to timing. The single literal is the whole story, and every screen that builds an EditTextWatcher gets the same pause whether it suits the field or not.

The need is to let a screen choose that pause. The natural home is a field on the watcher that onTextChanged reads in place of the literal. Alongside it goes a public constant holding the current default. Then the number is named once, documented, and callers can refer to it instead of repeating 400.

There are two ways a screen could want to set it: once when the watcher is created, or later, for example when the same field switches between modes. I want both, so I add a setter and a getter. I also add a second constructor that takes the delay. The existing one-argument constructor delegates to the new one with the default, so every current caller keeps exactly the 400 ms it has now. The cast of the context to MonitoredManagerInterface and the listener registration move into the two-argument constructor, and their explanatory comment moves with them so it stays true.

I considered not adding the constructor at all and relying on the setter alone. That works, but it leaves a short window after construction where a keystroke could be corrected with the default delay before the screen gets round to calling the setter. Listeners are registered inside the constructor, so that window is real, if small. Passing the delay at construction closes it. The setter remains for later changes.

Validation belongs in the setter, and the constructor calls the setter rather than assigning the field directly, so the check lives in one place. A negative delay makes no sense. The platform's handler quietly treats it as zero, which would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. In the constructor I call setChangeDelay before addTextChangedListener and setOnFocusChangeListener. A rejected value then does not leave the EditText pointing at a half-built watcher. The superclass constructor has to run first regardless, so the lifecycle adapter has probably already tied itself to the screen by then. That part cannot be reordered, and a throwing constructor is a programming error the caller will see immediately.

Zero is a legitimate value and I keep it asynchronous on purpose. I still go through postDelayed with a zero delay instead of calling setTextKeepState directly inside onTextChanged. Replacing the text from inside the text-change callback would re-enter the same TextWatcher while the editable is mid-change, which is exactly what the posted runnable avoids today. With zero, the correction lands on the next turn of the UI thread's message queue, right after the current callback chain returns. The javadoc on the setter says that, so nobody reads zero as "synchronous".

The field is a long because postDelayed takes a long. The constant is public static final long DEFAULT_CHANGE_DELAY = 400. The instance field mChangeDelay is initialised to it. That initialiser runs after the superclass constructor and before the constructor body, so the setter call in the body is what finally wins. For the one-argument path the two agree anyway.

A changed delay does not reach back to a correction that is already queued. The runnable was posted with the old delay, and the view's queue has no API to retime a posted callback short of removing and reposting it. Doing that from the setter would mean tracking whether a post is pending, which the class does not do now. The practical effect is small: the next keystroke that needs correction cancels the queued runnable in the existing else branch and reposts with the new delay. So the new value takes effect from the next edit on, and the setter's javadoc says exactly that rather than promising more.

A concrete case under the current lines: two edits 200 ms apart that both need correction. The first posts the runnable at t=0 for 400 ms. The second, at t=200, removes it and reposts for 400 ms, so one replacement happens at t=600. Under the new lines with the default, the result is identical, t=600. With setChangeDelay(1000) before typing, the same two edits give one replacement at t=1200. With setChangeDelay(0), the first edit's correction would already have run before the second edit arrives, so each edit is corrected on its own, right after its callback returns.

Nothing else in the flow changes. onFocusChange still applies the checker's focus-mode value at once, with no delay involved. onReleaseSource still removes the queued runnable and nulls it, so a long delay does not outlive the screen. The runnable still uses setTextKeepState, and getLawfullValue is still called with the same arguments.

The comments need updating so they do not lie. The header comment currently says the text is replaced 400 ms later. It becomes a configurable delay that defaults to 400 ms, and the header notes the delay can be set at construction or later. The inline example in onTextChanged about two edits 200 ms apart stays. I qualify it as holding for the default delay, because with any other value the "400 ms after the second edit" figure would be wrong.

Names that other code may use are untouched. set_checkVaueLawfulListener, setTextNumsListener, the nested interfaces, TAG and the one-argument constructor all keep their signatures. The additions are purely additive, so every existing construction site compiles and behaves as before.

A test should pin down several things. DEFAULT_CHANGE_DELAY is 400 and a freshly built watcher reports it from getChangeDelay. setChangeDelay(-1) and the two-argument constructor with -1 throw IllegalArgumentException. With a looper that can be advanced by hand, a correcting checker and a delay of 1000, advancing 999 ms leaves the text unchanged and advancing one more applies the correction. Changing the delay between two keystrokes uses the new value for the second keystroke's correction. A delay of zero applies the correction only after the looper runs idle tasks, not during onTextChanged itself.

@@ -1,7 +1,9 @@
 /*
  * Checks and corrects the text of one EditText through a pluggable checker. While the user types,
- * onTextChanged asks the checker for a legal value; if it differs, the text is replaced 400 ms
- * later. Each new keystroke in that window cancels the pending replacement. When the field loses
+ * onTextChanged asks the checker for a legal value; if it differs, the text is replaced after a
+ * configurable delay (DEFAULT_CHANGE_DELAY, 400 ms, unless the screen chooses another value at
+ * construction or through setChangeDelay). Each new keystroke in that window cancels the pending
+ * replacement. When the field loses
  * focus, the checker's focus-mode value is applied at once. onReleaseSource drops any pending
  * replacement when the owning screen releases its resources.
  */
@@ -21,12 +23,28 @@
 	
 	public  final String TAG = "com.taobao.caipiao.bet.sponsor.EditTextWatcher";
 	
+	/** Delay, in milliseconds, used for live corrections when no other value is chosen. */
+	public static final long DEFAULT_CHANGE_DELAY = 400;
+	
+	private long mChangeDelay = DEFAULT_CHANGE_DELAY;
+	
 	
 	public EditTextWatcher(EditText editText) {
+		this(editText, DEFAULT_CHANGE_DELAY);
+	}
+	
+	/**
+	 * @param editText the field to watch and correct
+	 * @param changeDelay milliseconds to wait after a keystroke before a live correction replaces
+	 *            the text; must not be negative
+	 */
+	public EditTextWatcher(EditText editText, long changeDelay) {
 		// The EditText's context must implement MonitoredManagerInterface, or this cast throws;
 		// the base adapter ties this watcher to that screen's lifecycle.
 		super((MonitoredManagerInterface) editText.getContext());
 		mTextValue = editText;
+		// Validate before registering, so a rejected delay leaves the EditText untouched.
+		setChangeDelay(changeDelay);
 		mTextValue.addTextChangedListener(this);
 		mTextValue.setOnFocusChangeListener(this);
 	}
@@ -34,6 +52,23 @@
 	private checkVaueLawfulListener listener;
 	public void set_checkVaueLawfulListener(checkVaueLawfulListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a live correction waits after the last keystroke before it
+	 * replaces the text. Zero still posts the correction, so it runs on the next turn of the UI
+	 * thread's message queue rather than inside the text-change callback. The new delay is used
+	 * from the next keystroke on; a correction that is already queued keeps its original timing.
+	 */
+	public void setChangeDelay(long changeDelay) {
+		if (changeDelay < 0) {
+			throw new IllegalArgumentException("changeDelay must not be negative: " + changeDelay);
+		}
+		mChangeDelay = changeDelay;
+	}
+	
+	public long getChangeDelay() {
+		return mChangeDelay;
 	}
 
 	@Override
@@ -54,12 +89,12 @@
 					changeRunable = new changeTextRunable();
 				} else {
 					// Cancelling the queued runnable before reposting means only the last
-					// correction lands. For example, two edits 200 ms apart produce a single
-					// replacement, 400 ms after the second edit.
+					// correction lands. For example, with the default delay, two edits 200 ms
+					// apart produce a single replacement, 400 ms after the second edit.
 					mTextValue.removeCallbacks(changeRunable);
 				}
 				changeRunable.text = temp;
-				mTextValue.postDelayed(changeRunable, 400);
+				mTextValue.postDelayed(changeRunable, mChangeDelay);
 
 			}
 		}
